The suggestion screen repeats itself in two spots. On submit, the reason and the new name are read from their inputs and trimmed once for the check and again for the request, so the rule for cleaning them lives in two places. The success and error dialogs are each assembled separately, through nested scope blocks that hide how little they differ. Each of these should be expressed once, so that the values checked are the values sent and the dialogs stay consistent. What the user sees and what is sent must stay the same.

The submit branch of `onClick` calls `isValidData()`, which reads `etReason` and `etName`, trims both and looks for an empty one. When it returns true, the branch goes back to the same two views and repeats `text.toString().trim()` to build the arguments for `viewModel.suggestName`. The two copies agree today, but nothing ties them together. If someone changed the cleaning in one place, for example to collapse inner spaces, the form could approve one string and send another.

The result callbacks have a similar problem. `showMessage` and `showError` both fetch a title, call `AlertDialog.newInstance` with five arguments, use `btn_okay` for the submit button and show the dialog under `AlertDialog.TAG`. Both wrap this in `supportFragmentManager.run`, and `showError` adds a second `run` on the dialog itself, inside which it names `supportFragmentManager` explicitly anyway. A reader has to work out what `this` means at each level before seeing that the real differences are the type, the title, the text, the cancel label and the listener.

For the form, I read each field once in the submit branch, into `reason` and `name`, and pass those to `isValidData`, which then judges plain strings and only touches the views it shakes. I considered moving the whole submission into one function that validates and sends, but that would rewrite the check for no further gain. Keeping `isValidData` as a Boolean check leaves its order visible: the reason comes first, then the name. Its comment speaks of the trimmed reason and the trimmed name, and that still holds because the values arrive already trimmed.

For the dialogs, I add a private `createResultDialog` that takes the type, the title resource, the text and the cancel label, and supplies `btn_okay` itself. It only builds the dialog; each callback still shows it. I prefer this to a single function that also shows the dialog, because `showMessage` attaches the activity as submit listener and `showError` attaches none. A shared function would need a nullable listener or a flag, and whether `setAlertDialogSubmitListener` accepts null would have to be checked first. Leaving that call in `showMessage` avoids the question and makes the difference obvious.

Take a reason of "  typo " and a name of " Main Office ". Under the present lines, `isValidData` trims both and finds them non-empty, then the branch trims them again and sends "typo" and "Main Office". Under the new lines they are trimmed once, the same two strings pass the check, and the same two strings go to `suggestName`. With "  typo " and a name of three spaces, both forms find the name empty, shake `tvName` and send nothing.

For the dialogs, take `showError("Timeout")` with no alert open. Today it builds a dialog of type 2 with `title_oops`, the text "Timeout", `btn_okay` and `btn_cancel`; the new call passes the same five values on to `newInstance`. `showMessage` keeps type 0, `title_success`, the fixed `we_recieved_your_name_suggestion_request` text and a null cancel label, whatever message it receives.

A few details must survive. The early return in `showError`, taken when an alert is already present, stays ahead of building the dialog and after `hideProgress()`. `showMessage` has no such guard, and I do not add one, since that would change behaviour. With the nested `run` gone, plain `this` inside the `runOnUiThread` lambda refers to the activity, so the qualified `this@SuggestActivity` is no longer needed. The helper's `cancelText` has to be nullable because the success case passes null. The action dialog that opens this screen does so with an id and a name through `newIntent`, which none of this affects.

A test should pin down the equivalence. It should submit padded values and expect the trimmed ones in `suggestName`, leave both fields blank and expect only `tvReason` to shake, and leave only the name blank and expect `tvName` to shake. For the dialogs, it should confirm that submitting the success dialog reaches the activity as its listener, while the error dialog shows the given message and has a cancel button. Calling `showError` twice, with the first dialog already attached, should still leave one alert.

@@ -35,12 +35,14 @@
                 onBackPressed()
             }
             binding.btnSubmit.id -> {
-                if (isValidData()) {
+                val reason = binding.etReason.text.toString().trim()
+                val name = binding.etName.text.toString().trim()
+                if (isValidData(reason, name)) {
                     viewModel.suggestName(
                         nameId,
                         binding.tvReasonType.text.toString(),
-                        binding.etReason.text.toString().trim(),
-                        binding.etName.text.toString().trim()
+                        reason,
+                        name
                     )
                 }
             }
@@ -70,13 +72,13 @@
      * Checks the trimmed reason first, then the trimmed name, and stops at the first empty field,
      * so when both are empty only tvReason shakes; the reason type is not part of this check.
      */
-    private fun isValidData(): Boolean {
+    private fun isValidData(reason: String, name: String): Boolean {
         return when {
-            binding.etReason.text.toString().trim().isEmpty() -> {
+            reason.isEmpty() -> {
                 binding.tvReason.shake()
                 false
             }
-            binding.etName.text.toString().trim().isEmpty() -> {
+            name.isEmpty() -> {
                 binding.tvName.shake()
                 false
             }
@@ -157,17 +159,10 @@
         super.showMessage(message)
         this.runOnUiThread {
             hideProgress()
-            val title = getString(R.string.title_success)
             val desc = getString(R.string.we_recieved_your_name_suggestion_request)
-            supportFragmentManager.run {
-                AlertDialog.newInstance(
-                    0, title, desc,
-                    getString(R.string.btn_okay),
-                    null
-                )
-                    .setAlertDialogSubmitListener(this@SuggestActivity)
-                    .show(this, AlertDialog.TAG)
-            }
+            createResultDialog(0, R.string.title_success, desc, null)
+                .setAlertDialogSubmitListener(this)
+                .show(supportFragmentManager, AlertDialog.TAG)
         }
     }
 
@@ -181,17 +176,16 @@
             hideProgress()
             if (supportFragmentManager.
                 findFragmentByTag(AlertDialog.TAG) != null) return@runOnUiThread
-            val title = getString(R.string.title_oops)
-            supportFragmentManager.run {
-                AlertDialog.newInstance(
-                    2, title, message,
-                    getString(R.string.btn_okay),
-                    getString(R.string.btn_cancel)
-                ).run {
-                    show(supportFragmentManager, AlertDialog.TAG)
-                }
-            }
+            createResultDialog(2, R.string.title_oops, message, getString(R.string.btn_cancel))
+                .show(supportFragmentManager, AlertDialog.TAG)
         }
     }
 
+    /**
+     * Builds the dialog for a success or an error without showing it; the submit button always
+     * uses btn_okay, and the caller attaches a listener if it needs one.
+     */
+    private fun createResultDialog(type: Int, titleId: Int, text: String, cancelText: String?) =
+        AlertDialog.newInstance(type, getString(titleId), text, getString(R.string.btn_okay), cancelText)
+
 }
